The on-screen log overlay only ever grows. Every mirrored entry becomes a new row that is never removed, so a long session piles up thousands of views in the activity. It also leaves no way to start over while testing. I would like the overlay to keep only the newest rows, up to a limit that callers can change with SetMaxActivityLogCount. Zero or less should keep everything, as today. I would also like a way to wipe the panel from the overlay itself. Logcat output and existing callers should behave exactly as they do now.

Today ActivityLog drains the shared pool and turns each LogItem into a new TextView inside m_layoutLogInScrollView. Nothing ever takes a row back out. m_nLogCount only increases and is shown on the button as "로그\n(n)". The overlay is meant to stay attached for a whole session, and it moves to each newly attached activity with its rows intact. HDownloadManager and HProcManager log a line per download step and per thread event. The child count of that LinearLayout therefore grows without bound. Each row is a full TextView with padding and a background, so layout and memory cost rise steadily, and scrolling through thousands of rows on a small panel is useless anyway.

The other gap is that the only control is the toggle button. Someone testing a flow cannot clear what is on screen, so earlier noise stays mixed in with the part they care about.

I want a row limit with a sensible default and a public setter. I am choosing 500 as DEFAULT_MAX_ACTIVITY_LOG_COUNT, held in a new field m_nMaxActivityLogCount. A value of zero or less means no limit, which gives back exactly the current behaviour for anyone who wants it. The setter is the one name callers must use, so it follows the file's existing SetXxx style: SetMaxActivityLogCount. Once the overlay is built, the setter also posts UPDATE_ACTIVITY_LOG. That way a lowered limit trims the rows already on screen straight away instead of waiting for the next log line.

Enforcement belongs in ActivityLog, because that method is the single place where rows are created, and it runs on the handler's thread. After the drain loop ends, I remove children at index 0 while getChildCount() exceeds the limit. Removing from the top drops the oldest rows first, which matches the oldest-first order of the drain. Each row's background colour is fixed when the row is created from the parity of m_nLogCount, so dropping rows from the top leaves the alternating white and gray stripes of the remaining rows unchanged.

Draining first and trimming afterwards would create views that are destroyed immediately whenever a burst larger than the limit has built up in the pool. Before the drain, I therefore also cut the pool down to the newest nMaxCount entries under the pool lock, using subList(0, nSkip).clear(). The skipped entries are added to m_nLogCount. The button label then still reports how many entries the overlay has received, not how many rows happen to survive. That changes the meaning of the field's doc comment, which called it "rows drawn so far", so I reword it.

I read m_nMaxActivityLogCount once into a local at the top of ActivityLog, so both trims use the same limit even if the setter runs concurrently. The setter may be called from any thread and the field is a plain int. The UPDATE message it posts goes through the handler's message queue, which gives the handler thread a consistent view of the new value when it processes that message. A caller logging in parallel can still slip entries into the pool after the pre-trim. In that case the post-drain view trim catches the overflow, so the visible row count never ends above the limit.

Here is an example. Take a fresh overlay with a count of 0, a limit of 500, and a pool holding 600 entries when the first update arrives. Today all 600 become rows and the label ends as "로그\n(600)". Under the new lines the oldest 100 are dropped from the pool and m_nLogCount becomes 100. The remaining 500 are drawn with the first one white, because 100 is even, and the label ends at "로그\n(600)" with exactly 500 rows. With SetMaxActivityLogCount(0) the same pool gives 600 rows, exactly as now.

For clearing, I add a second button next to the existing one. The current button row is a RelativeLayout with right gravity, and two buttons dropped into a RelativeLayout would overlap without ids and rules. I therefore wrap both buttons in a horizontal LinearLayout placed in that row, with the clear button to the left of the log button. The existing ViewGroup.LayoutParams on m_btnLog get converted by LinearLayout when the button is added. The clear button gets LinearLayout.LayoutParams with the same width of one sixth of the display, and the same text size of 9.

The clear button only makes sense while the panel is open. It starts GONE, and the log button's toggle now shows and hides it together with m_sviewLog. That keeps the closed overlay as small as it is today: just the one log button.

The clear action runs from a click listener, so it is already on the UI thread that owns the views. It empties the pool under its lock, so queued entries do not reappear a moment later. It then calls removeAllViews on the inner layout, resets m_nLogCount to 0 and sets the label back to "로그\n(0)". Two comments become false because of this. The one in onInitActivityLog says the count is reset only when the views are first built, and the one in the drain loop says the first row always sees parity 0. I reword both so they mention the clear button and the skipped-entry case.

I considered capping the pool inside each Log* method instead. That would mean touching five nearly identical methods, and they would still not bound the views, which are the real cost. The pool stays short in practice anyway, because posting resumes as soon as init completes. Trimming in the one drain method covers both the pool and the views with a single rule.

Edge cases: a limit of 1 keeps only the newest row, and the pre-trim leaves at most one pool entry. If the limit is raised, nothing dropped earlier comes back, and future rows simply accumulate up to the new value. If the setter is called before any activity is attached, it only stores the value, since m_bInitActivityComplete is false and nothing is posted. Re-attaching to a new activity reuses the same view tree, so the limit and the existing rows carry over unchanged. The logcat side and the pool contents produced by LogI through LogW are untouched, so the existing test still passes. That test attaches an activity, logs "hello" and then logs with the switch off.

A test should pin down the following. With a limit of 3 and five entries logged after init, processing the looper leaves exactly three children, the last three messages in order, and a label of "로그\n(5)". SetMaxActivityLogCount(0) keeps all five. Lowering the limit after rows exist trims them on the next looper pass. Performing a click on the clear button leaves zero children, an empty pool and a label of "로그\n(0)", and the next logged entry gets a white background again.

@@ -70,12 +70,21 @@
 	// 액티비티 로그용
 	private Activity m_activityLog = null;
 	/**
-	 * Number of rows drawn so far; its parity alternates row backgrounds and it is shown on the
-	 * button label.
+	 * Number of entries the overlay has taken in since it was built or last cleared, including
+	 * entries dropped by the row limit; its parity alternates row backgrounds and it is shown on
+	 * the button label.
 	 */
 	int     m_nLogCount     = 0;
+	// Default upper bound on rows kept in the overlay.
+	public static final int DEFAULT_MAX_ACTIVITY_LOG_COUNT = 500;
+	/**
+	 * Upper bound on rows kept in the overlay; beyond it the oldest rows are dropped. Zero or
+	 * less keeps every row.
+	 */
+	int     m_nMaxActivityLogCount = DEFAULT_MAX_ACTIVITY_LOG_COUNT;
 	RelativeLayout m_layoutLog      = null;
 	Button m_btnLog         = null;
+	Button m_btnClear       = null;
 	ScrollView m_sviewLog         = null;
 	LinearLayout m_layoutLogInScrollView  = null;
 	String  m_strTag        = null;     // 기본 TAG 설정(모든 로그의 TAG를)
@@ -115,6 +124,16 @@
 		// brackets in the message. A null argument throws NullPointerException in the String
 		// constructor.
 		m_strTag = new String(strTag);
+	}
+	
+	// 액티비티 로그 최대 줄 수 설정
+	public void SetMaxActivityLogCount(int nMaxCount)
+	{
+		// Zero or less removes the limit. A lowered limit trims rows already shown at the next
+		// update, which is posted right away once the overlay is built.
+		m_nMaxActivityLogCount = nMaxCount;
+		if(m_bInitActivityComplete)
+			m_Handler.sendMessage(m_Handler.obtainMessage(UPDATE_ACTIVITY_LOG));
 	}
 	
 	// 액티비티로그 연결(기본 로그 기능에 추가로 액티비티에서도 확인할수 있도록(아주 유용함))
@@ -180,8 +199,8 @@
 			int nLogWidth = (int)((double)nDisplayWidth*1.0);
 			int nLogBtnWidth = nLogWidth/6;
 			
-			// The count is reset only when the views are first built; re-attaching keeps the count
-			// and the rows already shown.
+			// Apart from the clear button, the count is reset only here, when the views are first
+			// built; re-attaching keeps the count and the rows already shown.
 			m_nLogCount = 0; 
 			
 			ViewGroup.LayoutParams params = null;
@@ -208,6 +227,13 @@
 	        // Label format is the word plus the row count in parentheses, starting at 0.
 	        m_btnLog.setText("로그\n(0)");
 	        m_btnLog.setTextSize(9);
+	        
+	        // 지우기 버튼(패널이 열렸을 때만 보임)
+	        m_btnClear = new Button(m_activityLog);
+	        m_btnClear.setLayoutParams(new LinearLayout.LayoutParams(nLogBtnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        m_btnClear.setText("지우기");
+	        m_btnClear.setTextSize(9);
+	        m_btnClear.setVisibility(View.GONE);
 	        
 	        // 로그 뷰 속성
 	        m_sviewLog = new ScrollView(m_activityLog);
@@ -223,7 +249,13 @@
 	        m_layoutLogInScrollView.setLayoutParams(params);
 	        m_layoutLogInScrollView.setOrientation(LinearLayout.VERTICAL);
 	        
-	        layout.addView(m_btnLog);
+	        // The clear button sits to the left of the log button in one horizontal row.
+	        LinearLayout layoutBtn = new LinearLayout(m_activityLog);
+	        layoutBtn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	        layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
+	        layoutBtn.addView(m_btnClear);
+	        layoutBtn.addView(m_btnLog);
+	        layout.addView(layoutBtn);
 	        
 	        // The scroll view is added before the button row, so RelativeLayout draws the button
 	        // on top of the log panel.
@@ -247,9 +279,32 @@
 	            	if(m_bInitActivityComplete)
 	            		m_Handler.sendMessage(m_Handler.obtainMessage(UPDATE_ACTIVITY_LOG));
 					if(m_sviewLog.getVisibility() == View.VISIBLE)
+					{
 						m_sviewLog.setVisibility(View.GONE);
+						m_btnClear.setVisibility(View.GONE);
+					}
 					else
+					{
 						m_sviewLog.setVisibility(View.VISIBLE);
+						m_btnClear.setVisibility(View.VISIBLE);
+					}
+	            }
+	        });
+	        
+	        // 지우기 기능
+	        m_btnClear.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) 
+	            {
+	            	// Discards the shown rows and anything still queued, and restarts the count so
+	            	// the next row is white again.
+	            	synchronized(m_ltLogPool)
+	            	{
+	            		m_ltLogPool.clear();
+	            	}
+	            	m_layoutLogInScrollView.removeAllViews();
+	            	m_nLogCount = 0;
+	            	m_btnLog.setText("로그\n(0)");
 	            }
 	        });
 	        
@@ -271,6 +326,22 @@
 		// Nothing is drawn before an activity is attached and its overlay built.
 		if(m_activityLog == null || m_bInitActivityComplete == false)
 			return;
+		
+		// Entries beyond the row limit would be removed right after being drawn, so the oldest
+		// ones are dropped from the pool up front. They still count toward the button label.
+		int nMaxCount = m_nMaxActivityLogCount;
+		if(nMaxCount > 0)
+		{
+			synchronized(m_ltLogPool)
+			{
+				int nSkip = m_ltLogPool.size() - nMaxCount;
+				if(nSkip > 0)
+				{
+					m_ltLogPool.subList(0, nSkip).clear();
+					m_nLogCount += nSkip;
+				}
+			}
+		}
 		
 		// Drains the whole pool. The lock is held only while taking one entry, so loggers on other
 		// threads are not blocked while views are created.
@@ -328,10 +399,19 @@
 				textView.setBackgroundColor(Color.rgb(230, 230, 230));
 			m_layoutLogInScrollView.addView(textView);
 			
-			// The count rises after the row is added, so the parity test above sees 0 for the
-			// first row (white) and 1 for the second (gray).
+			// The count rises after the row is added, so on a fresh or cleared overlay with
+			// nothing skipped the parity test above sees 0 for the first row (white) and 1 for
+			// the second (gray).
 			m_nLogCount++;
 			m_btnLog.setText("로그\n("+m_nLogCount+")");
+		}
+		
+		// Keeps only the newest rows; removing from the top leaves the alternating backgrounds
+		// of the remaining rows intact.
+		if(nMaxCount > 0)
+		{
+			while(m_layoutLogInScrollView.getChildCount() > nMaxCount)
+				m_layoutLogInScrollView.removeViewAt(0);
 		}
 	}
 
